When the joint holder picker opens with a holder already chosen, that holder's row is marked as selected but the list still starts at the top. With a long list, the selected row can be off screen while the done button is already enabled, so the user may confirm a holder they cannot see. Please have the picker bring the selected holder into view when the holders appear, ideally with some sign that there are others above. A newly selected row that is cut off at the edge should become fully visible too. Scrolling by hand must not be undone while the selection stays the same, including after the screen is recreated.

showHolderState turns each entry of holderState.jointHolders into an OfferJointHolderItem and passes true as the last argument when the entry's mac equals holderState.selectedHolderMac. It then enables btnDone if selectedHolderMac is not null. Nothing between those two statements touches the scroll position, so on a fresh start the list shows its first rows wherever the selected one sits. ConfirmOfferDetailsFragment opens this screen through newIntent, which takes a selectedHolderMac, so arriving with a holder already chosen is a normal way in.

Take 30 holders, a screen that fits 8 rows, and a selectedHolderMac that belongs to the holder at index 14. Under the present lines the user sees indices 0 to 7, none of them marked, next to an enabled done button. The only hint that something is selected is the button itself. That is the gap I want to close, and the information needed to close it is already in the UiState.

The scroll belongs right after adapter.update, because only then does the adapter have the rows to scroll to. I put it in a private function, revealSelectedHolder, which finds the index of the selected mac in jointHolders. The items come from a plain map over that list, so the index should equal the adapter position. That assumes ItemAdapter adds no rows of its own, which is probably so but worth checking.

Scrolling on every call would be wrong. The presenter can push a state for reasons other than a new selection, and a user who has scrolled away to compare names would be pulled back each time. So the activity remembers the mac it last revealed in revealedHolderMac and acts only when selectedHolderMac differs from it. A plain flag for the first display would also stop the repeats, but it would ignore a later selection of a row that is half cut off at the edge, and the mac covers both cases with one field.

The two cases need different scrolling. If the row is not laid out, as on the first display, I call scrollToPositionWithOffset with the row above it and an offset of 0. That puts the previous holder at the top and the selected one directly below, which tells the user that the list continues upwards. In the example, the target is index 13, so indices 13 to 20 are on screen and the marked row is second. For a selected holder at index 0, coerceAtLeast keeps the target at 0. When there are too few rows after the target to fill the screen, LinearLayoutManager closes the gap from above, so a list that fits entirely does not move.

If the row is already laid out, which is the usual situation after a tap, jumping it to the top would be jarring. There I use scrollToPosition, which moves the list only as far as needed to make the row fully visible. Suppose index 7 is half hidden at the bottom edge and the user taps it. Today it is marked and stays half hidden; with the new lines the list moves up by that half row. If the user taps index 3, which is fully visible, nothing moves.

Two states must leave the list alone. With selectedHolderMac null there is nothing to reveal. With a mac that is not in jointHolders, including the state where the holders have not arrived yet, indexOfFirst returns -1 and the function returns without recording the mac. That second point matters: if the mac were recorded then, the later state that does contain the holder would be skipped. I also do not clear revealedHolderMac when the selection goes away, so selecting the same holder again does not scroll. A row the user has just tapped is at least partly on screen, so I accept that.

Recreation needs care. After a rotation the new activity would start with a null revealedHolderMac and scroll back to the selected row, overriding whatever position the list restores for itself. I therefore write the mac in onSaveInstanceState and read it back in onCreate. If the screen is recreated before any holder was revealed, the stored value is null and the reveal still happens later. The presenter writes to the same bundle, so its keys should be checked against the new revealed_holder_mac, though a clash is unlikely.

The read in onCreate sits next to presenter.restoreInstanceState, so both halves of the saved state are restored together, before any state is likely to be drawn. The cast to LinearLayoutManager depends on the list using that layout manager, which the function needs for the offset variant. The layout should also let the list scroll itself rather than sit at full height inside another scrolling container; that is probably the case but has to be confirmed.

A test should open the picker with a far-down mac and check that its row is displayed, then scroll away, push the same state again and check that the position holds. It should also recreate the activity after scrolling and check that the selected row is not scrolled to again. Further cases worth pinning are a mac missing from the first list but present in the next, a null mac, and the holder at index 0. The result returned to the caller and the rule for btnDone are not affected.

@@ -51,6 +51,13 @@
 
     private val adapter: ItemAdapter = ItemAdapter()
 
+    /**
+     * Mac of the holder whose row was last scrolled into view, null before the first time. It keeps
+     * later states with the same selection from moving the list under the user, and it is saved so
+     * that a recreated screen does not scroll again.
+     */
+    private var revealedHolderMac: String? = null
+
     override fun getToolbarId(): Int = R.id.toolbar_actionbar
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +80,9 @@
         // Hands the saved bundle, null on a fresh start, to the presenter before it is attached in
         // onResume.
         presenter.restoreInstanceState(savedInstanceState)
+        // Null on a fresh start, so the first state that contains the selected holder scrolls to
+        // its row.
+        revealedHolderMac = savedInstanceState?.getString(KEY_REVEALED_HOLDER_MAC)
     }
 
     fun injectDependencies() {
@@ -111,6 +121,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         presenter.saveInstanceState(outState)
+        outState.putString(KEY_REVEALED_HOLDER_MAC, revealedHolderMac)
     }
 
     override fun onBackPressed() {
@@ -131,6 +142,8 @@
         adapter.update(holderState.jointHolders.map {
             OfferJointHolderItem(it.mac, it.name, it.mac == holderState.selectedHolderMac)
         })
+        // Runs after the update, so the adapter already has the row to scroll to.
+        revealSelectedHolder(holderState)
         // The done button can only be tapped once a holder is selected.
         binding.btnDone.isEnabled = holderState.selectedHolderMac != null
         // The lookup adds the status screen only when none is there, so repeated error states do
@@ -146,6 +159,32 @@
         }
     }
 
+    /**
+     * Scrolls the list to the selected holder when the selection differs from the one revealed
+     * last. Does nothing while no holder is selected or the selected one is not in the list, so a
+     * holder that arrives in a later state is still revealed then.
+     */
+    private fun revealSelectedHolder(holderState: JointHolderView.UiState) {
+        val selectedMac = holderState.selectedHolderMac
+        if (selectedMac == null || selectedMac == revealedHolderMac) {
+            return
+        }
+        val position = holderState.jointHolders.indexOfFirst { it.mac == selectedMac }
+        if (position == -1) {
+            return
+        }
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findViewByPosition(position) != null) {
+            // The row is already laid out, as after a tap, so the list moves only as far as needed
+            // to show all of it.
+            layoutManager.scrollToPosition(position)
+        } else {
+            // Puts the row above at the top, so the user can see that the list goes on upwards.
+            layoutManager.scrollToPositionWithOffset((position - 1).coerceAtLeast(0), 0)
+        }
+        revealedHolderMac = selectedMac
+    }
+
     override fun showJointHolder(jointAccountHolder: JointAccountHolder) {
         // The holder travels as a Serializable extra and is read back by getSelectedHolder.
         setResult(RESULT_OK, Intent().putExtra(KEY_SELECTED_HOLDER, jointAccountHolder))
@@ -171,6 +210,9 @@
     companion object {
         private const val KEY_SELECTED_HOLDER_MAC = "selected_holder_mac"
         private const val KEY_SELECTED_HOLDER = "selected_holder"
+
+        // Used only in the saved instance state, which the presenter writes to as well.
+        private const val KEY_REVEALED_HOLDER_MAC = "revealed_holder_mac"
 
         fun newIntent(context: Context, selectedHolderMac: String?): Intent =
             Intent(context, SelectJointAccountHolderActivity::class.java)
